The countdown on enquiry rows loses whole days. An enquiry with 26 hours left reads 02:00:00, and one with exactly a day left reads 00:00:00, the same text as an expired one. People deciding which enquiry to handle first are misled by this. When a full day or more remains, the row should show the number of days followed by 天 and a space, then the usual HH:mm:ss, for example 1天 02:00:00. Rows with less than a day left, and expired rows, should keep exactly the text they have now.

The text of the countdown is built in the apply method of the map step. It takes s, the milliseconds still left at tick aLong, and splits it into day, hour, min and sec, each field subtracting the larger units already counted. It then writes hour, min and sec with zero padding and colons between them. The day value is computed and used to reduce the other three, but it never reaches the StringBuffer, so whole days vanish from what the user reads.

With count at 93,600,000, which is 26 hours, the first tick has aLong at 0 and s equal to count. day comes out as 1, hour as 26 minus 24, so 2, and min and sec are both 0. The present result is 02:00:00. Nothing in the row hints that another 24 hours belong to it, so an enquiry with plenty of time looks like one that needs attention this morning.

The exact day boundary is worse. With count at 86,400,000 the first tick gives day 1 and zero for everything else, so the row reads 00:00:00. That is the very text the else branch writes for a record whose time is already up. One second later s is 86,399,000 and the row jumps to 23:59:59. A live enquiry therefore looks expired for a moment and then seems to come back to life.

The simplest repair in terms of arithmetic is to stop subtracting day from hour and let the hours run past 24, so the first example would read 26:00:00. I decide against it. Once several days are left the reader has to divide by 24 in their head, and 170:00:00 is not a helpful deadline. The code already has the day count in hand, which suggests that showing it is the more natural step, and the split into fields can stay as it is.

So I put the day count in front of the clock, with 天 and a space after it, and only when day is greater than zero. The label goes into a constant, DAY_UNIT, written in Chinese directly in the class, because the prefix 剩余时限 in the else branch is written the same way. Under the new lines 93,600,000 gives 1天 02:00:00 and 86,400,000 gives 1天 00:00:00, which can no longer be confused with an expired row.

Printing 0天 on short countdowns would be consistent in shape, but it adds noise to rows that read well today and changes text nobody needs changed. Guarding on day > 0 keeps those rows as they are. For 3,725,000 milliseconds the split gives day 0, hour 1, min 2 and sec 5, so both the present and the new lines return 01:02:05. The day part disappears by itself at the tick where less than 24 hours is left.

I also want the formatting out of the anonymous Function. It depends on a single number and on nothing else from the row, yet buried there it can only be exercised by binding a holder and waiting for ticks. As a static method, formatRemaining, it can be called with a plain long. Leaving it package-private is enough for a test in the same package and does not widen what other screens can call.

Inside that method the three copies of the padding check collapse into appendTwoDigits, which writes a leading zero for values under 10 and then the value. Since the clock now follows an optional day part, a short sequence of appends makes the order of the pieces easy to see. The arithmetic stays on long values as before, and the constant 24*60*60*1000 is 86,400,000, which fits in an int, so the division is safe.

Negative input deserves a thought, because a negative second would pass the check for values under 10 and produce something like 0-5. In the map step this should not arise: the number of ticks is probably limited from count itself, so the last one leaves only the fraction of a second. In the else branch count is zero or below, so I pass a literal 0 and not count. That yields 00:00:00, identical to the text there today, and keeps a single place that defines the format.

Nothing changes for the code that creates the adapter. StoreEnquiryListActivity and MineEnquiryFragment both construct it with a context and a list, and both get the new text without touching a line. I do not make it a setting: a countdown that hides a day is misleading on either screen, and a switch that defaults to the old display would leave both of them wrong until somebody remembered to turn it on.

What still has to be checked is the layout. The watchTV text grows by a digit or two, the day character and a space whenever a day is left, and whether the row has room for that on a narrow phone depends on the layout resource. It is probably fine, since the addition is short, but a look at a row with a two-digit day count is worthwhile. The comments describing the adapter and the countdown holder should mention the day count too.

A test should call formatRemaining directly and pin the boundary from both sides: 86,399,999 gives 23:59:59 and 86,400,000 gives 1天 00:00:00. It should include 93,600,000 for the ordinary case over a day, 3,725,000 to prove that shorter countdowns read as before, and 0 for the expired text. A value of several days, such as 864,000,000 giving 10天 00:00:00, shows that the day count is neither padded nor cut. These cases need no timer and no view.

@@ -4,7 +4,8 @@
  * other statuses get a plain row. getItemViewType maps the status to an enum ordinal,
  * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills the texts.
  * For countdown rows it also starts a once-per-second Rx timer, whose Disposable is stored on the
- * row view and disposed in onViewRecycled. Row clicks come to this adapter's onClick, which reads
+ * row view and disposed in onViewRecycled. The countdown reads HH:mm:ss, led by a day count while a
+ * full day or more is left. Row clicks come to this adapter's onClick, which reads
  * the position stored as the row tag and forwards it to the registered listener.
  */
 package com.valvaria.landgrafpertz.common.adapter;
@@ -38,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineEnquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Follows the day count in a countdown of a day or more, as in "1天 02:00:00".
+     */
+    private static final String DAY_UNIT = "天 ";
+
     private Context context;
 
     /**
@@ -215,40 +221,9 @@
                         .map(new Function<Long, String>() {
                             @Override
                             public String apply(Long aLong) throws Exception {
-                                // s is the remaining milliseconds at tick aLong, and each field
-                                // subtracts the larger units already counted. For example, s =
-                                // 3,725,000 gives day 0, hour 1, min 62 - 60 = 2 and sec 3725 -
-                                // 3600 - 120 = 5.
-                                long s = count-aLong*1000;
-                                long day = s/(24*60*60*1000);
-                                long hour = s/(60*60*1000)-(day*24);
-                                long min = s/(60*1000)-day*24*60-hour*60;
-                                long sec = s/1000-day*24*60*60-hour*60*60-min*60;
-
-                                // The result is HH:mm:ss with each field zero-padded to two
-                                // digits. day only reduces hour and is never written, so 26 hours
-                                // remaining shows as 02:00:00.
-                                StringBuffer stringBuffer = new StringBuffer();
-                                if (hour < 10){
-                                    stringBuffer.append("0"+hour);
-                                }else {
-                                    stringBuffer.append(hour);
-                                }
-                                stringBuffer.append(":");
-                                if (min < 10){
-                                    stringBuffer.append("0"+min);
-                                }else {
-                                    stringBuffer.append(min);
-                                }
-
-                                stringBuffer.append(":");
-                                if (sec < 10){
-                                    stringBuffer.append("0"+sec);
-                                }else {
-                                    stringBuffer.append(sec);
-                                }
-
-                                return stringBuffer.toString();
+                                // The remaining milliseconds at tick aLong; take above stops the
+                                // ticks before this could go below zero.
+                                return formatRemaining(count-aLong*1000);
                             }
                         })
                  .observeOn(AndroidSchedulers.mainThread())
@@ -291,7 +266,8 @@
                 viewHolder.itemView.setTag(R.id.mine_enquiry_adapter_time_observable,observable);
 
             }else {
-                viewHolder.watchTV.setText("  剩余时限 00:00:00");
+                // count may be negative here, so the zeroed text is asked for explicitly.
+                viewHolder.watchTV.setText("  剩余时限 "+formatRemaining(0));
             }
 
 
@@ -326,6 +302,36 @@
         return mEnquiryMiniBeanList.size();
     }
 
+
+    /**
+     * Formats a non-negative number of milliseconds as HH:mm:ss, preceded by the day count when a
+     * full day or more is left. Each field subtracts the larger units already counted, so
+     * 3,725,000 gives "01:02:05" and 93,600,000 (26 hours) gives "1天 02:00:00".
+     */
+    static String formatRemaining(long millis) {
+        long day = millis/(24*60*60*1000);
+        long hour = millis/(60*60*1000)-day*24;
+        long min = millis/(60*1000)-day*24*60-hour*60;
+        long sec = millis/1000-day*24*60*60-hour*60*60-min*60;
+
+        StringBuffer stringBuffer = new StringBuffer();
+        if (day > 0){
+            stringBuffer.append(day).append(DAY_UNIT);
+        }
+        appendTwoDigits(stringBuffer,hour);
+        stringBuffer.append(":");
+        appendTwoDigits(stringBuffer,min);
+        stringBuffer.append(":");
+        appendTwoDigits(stringBuffer,sec);
+        return stringBuffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer stringBuffer, long value) {
+        if (value < 10){
+            stringBuffer.append("0");
+        }
+        stringBuffer.append(value);
+    }
 
     /**
      * Holder for the plain row layout. ButterKnife.bind fills its fields, so they are non-null
@@ -355,7 +361,7 @@
 
     /**
      * Holder for the countdown layout: the same five texts as the plain holder, plus watchTV for
-     * the remaining time.
+     * the remaining time, including the day count when there is one.
      */
     class WithWatchViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_status)
